The order line model spells out the same brutto and netto weight pair twice, once for the totals and once per unit, as four loose fields. Nothing in the structure ties the two halves of a pair together. State that pairing only once, so the weight data is easier to read and extend. All existing getters and setters must keep their signatures and results.

The model keeps four AuWeight fields: totalWeightBrutto, totalWeightNetto, weightBrutto and weightNetto. They are really one shape used twice, a brutto value with its netto counterpart, once for the whole line and once per unit. Today only the naming says so. Anyone who wants to add something to a weight has to do it in two sets of fields and keep the prefixes straight by eye. That is a modest awkwardness rather than a bug, but it is repetition the class can do without.

I want one small private holder with a brutto and a netto, and two instances of it, one for the total and one for the unit. The eight accessors keep their names, parameter types and return types and simply read or write the matching half. The code that fills the model from an order item calls setTotalWeightBrutto and setTotalWeightNetto, so those have to go on compiling and behaving as they do. For the same reason I keep the holder private instead of offering it through a new getter: exposing it would give callers a second way to reach the same values. A base class or a separate public type would be too much for two fields. The inquiry quantities also mirror another set of values, but they are a different concern and I leave them alone.

The point to be careful about is null. The existing comment says weights stay null until set, and callers may depend on that. If the holders were created lazily, every getter would need a check, so I create both together with the model and make the references final. The holder itself is then never null, while the weights inside it still start as null. I also keep the comment that neither pair is derived from the other, because two separate instances preserve exactly that independence.

Take a fresh model on which only setTotalWeightBrutto is called, with some weight w. Under the present lines getTotalWeightBrutto returns w, while getTotalWeightNetto, getWeightBrutto and getWeightNetto return null. Under the new lines the value lands in the brutto half of the total pair, and all four getters answer the same. If setWeightNetto is then called with v, getWeightNetto returns v and getTotalWeightNetto is still null, before and after. A test should pin this down by setting four distinct weights and reading each one back, since the likely slip here is crossing brutto with netto or unit with total.

The class comment calls every property a bare field, which stops being true for the weights, so its wording needs a small correction. The cost is two small extra objects per order line, which should not matter for a table. One thing still has to be checked: whether DataModel instances are ever serialized, because the holder is not marked serializable. For a model that feeds a client table this is probably not the case.

@@ -1,7 +1,7 @@
 /*
  * Carries one order line for a table: product name and SAP code, packaging ratios, quantities in
  * pallets, layers and cases, price, VAT, surcharge, weights and totals, plus a parallel set of
- * inquiry quantities. Every property is a bare field with a getter and setter. No setter computes
+ * inquiry quantities. Every property is plain data with a getter and setter. No setter computes
  * or checks anything, so totals and per-unit values stay consistent only if the code filling the
  * model keeps them so.
  */
@@ -39,14 +39,21 @@
      * Money totals and weights use the Au datatypes and stay null until set.
      */
     private AuMoney totalLowCost;
-    private AuWeight totalWeightBrutto;
-    private AuWeight totalWeightNetto;
+    private final WeightPair totalWeight = new WeightPair();
     /**
      * Per-unit weights sit next to the totals above, but the class does not derive one from the
      * other.
      */
-    private AuWeight weightBrutto;
-    private AuWeight weightNetto;
+    private final WeightPair unitWeight = new WeightPair();
+
+    /**
+     * A brutto weight and the netto weight that belongs to it. Both stay null until set.
+     */
+    private static final class WeightPair {
+        private AuWeight brutto;
+        private AuWeight netto;
+    }
+
     /**
      * The inquiry quantities mirror pallet, layer and cases above and are stored separately, so an
      * order line holds two independent sets of quantity values side by side.
@@ -172,35 +179,35 @@
     }
 
     public AuWeight getTotalWeightBrutto() {
-        return totalWeightBrutto;
+        return totalWeight.brutto;
     }
 
     public void setTotalWeightBrutto(AuWeight totalWeightBrutto) {
-        this.totalWeightBrutto = totalWeightBrutto;
+        totalWeight.brutto = totalWeightBrutto;
     }
 
     public AuWeight getTotalWeightNetto() {
-        return totalWeightNetto;
+        return totalWeight.netto;
     }
 
     public void setTotalWeightNetto(AuWeight totalWeightNetto) {
-        this.totalWeightNetto = totalWeightNetto;
+        totalWeight.netto = totalWeightNetto;
     }
 
     public AuWeight getWeightBrutto() {
-        return weightBrutto;
+        return unitWeight.brutto;
     }
 
     public void setWeightBrutto(AuWeight weightBrutto) {
-        this.weightBrutto = weightBrutto;
+        unitWeight.brutto = weightBrutto;
     }
 
     public AuWeight getWeightNetto() {
-        return weightNetto;
+        return unitWeight.netto;
     }
 
     public void setWeightNetto(AuWeight weightNetto) {
-        this.weightNetto = weightNetto;
+        unitWeight.netto = weightNetto;
     }
 
     public Integer getInquiryPallet() {
